When the `config.json` shipped with the installation contains an array or a nested object, `ConfigClient.ecrire` fails with "value expected at …". The player's config is then never written, so `pluginsFolder` and `mouseWheelZoom` are never set. A game config can easily hold a list or a sub-section.

The template should be read whole, with nested objects and arrays kept in their file order. The player's file should reproduce them with consistent indentation.

Flat templates must give exactly the same output as today. Callers of `ConfigClient.lire` will now get nested values back instead of an exception.

Today the reader handles four kinds of value: a quoted string, the literals `true`, `false` and `null`, and a run of number characters. `Lecteur.valeur` checks those in that order. If none matches, it collects characters from `"+-0123456789.eE"`. When that run is empty, it throws `IllegalArgumentException("value expected at " + debut)`. A `[` or a `{` in value position is not in that set. So any template with an array or a sub-object stops at its first such value, and `ecrire` never reaches the `put` calls or `Fichiers.ecrireSur`.

The file header names this limit. The limit is still the defect, because the template is not something this class controls. The cause is entirely in the reader and the writer. The reader has no production for compound values. The writer only knows how to append a string via `chaine` and everything else via `StringBuilder.append(Object)`.

Take `{"a": [1, 2], "b": true}`. Position 0 is `{`, the key `"a"` spans 1 to 3, the colon is at 4, a space at 5, and `[` at 6. The present lines read the key and colon, skip the space, and reach `valeur` at 6. The number run there is empty, so the call ends with "value expected at 6". With the fix, the map holds `a` mapped to an `ArrayList` of the Integers 1 and 2, then `b` mapped to `true`. `ecrire` turns that into these lines, each ending with a newline:
`{`
`  "a": [`
`    1,`
`    2`
`  ],`
`  "b": true`
`}`

A second case is `{"o": {}}`. Today it fails the same way, at position 6. With the fix, `o` maps to an empty `LinkedHashMap`, and the writer puts `  "o": {}` on one line.

I want the object grammar in one place, so I move the brace-to-brace loop out of `lire` into a new `Lecteur.objet`. `lire` then only skips leading whitespace and returns `lecteur.objet()`. `valeur` calls `objet()` when it sees `{` and a new `liste()` when it sees `[`, which makes the recursion natural.

The alternative is to keep `lire` as it is and add a separate nested-object reader beside it. That would duplicate the key/colon/separator handling, and the two copies could drift. Error messages would then differ between top-level and nested objects.

Moving the loop has one subtlety. The existing empty-object shortcut returns on `voir() == '}'` without consuming the brace. At the top level that was harmless, because nothing is read afterwards. Inside a nested value the caller goes on to read a `,` or closing brace, so the shortcut must consume `}` with `i++` first. Otherwise the following `suivant` would see the inner `}` as the outer object's end.

The same applies to `liste`. It expects `[`, returns an empty list when it sees `]` (consuming it), and otherwise reads values separated by `,`. A new message, "',' or ']' expected at " plus `i`, follows the object loop's convention that `i` points just past the rejected character.

The object messages stay byte for byte the same: "',' or '}' expected at", "'\"' expected", "':' expected" and "value expected at". Anything that matches on them still does.

A trailing comma such as `[1,]` reaches `valeur` at `]`. The number run is empty there, so it gives "value expected at …", as `{"a":1,}` already fails at the missing key quote.

The number scanner needs no change. It stops at `,`, `]` and `}`, none of which is in its character set, so `[1,2]` splits correctly.

The `true`/`false`/`null` checks come after the new brace and bracket checks, but they cannot collide with them. The `"`, `{` and `[` tests come first because they look at `c` directly.

For writing, the top-level `ecrire(Map)` loop keeps its exact shape: `{` plus a newline, two-space lines with `chaine(key)` and `": "`, commas on all but the last entry, then `}` plus a newline. Only the value goes through a new private helper, `ecrireValeur(out, valeur, retrait)`. Here `retrait` is the indentation of the line where the value starts.

Strings still go through `chaine`, and scalars still go through `append(Object)`, so `true`, `null`, `2.5` and the Integer/Long/Double forms print exactly as before. A flat map therefore serializes to the same text as today. That matters because `ecrire(Path…)` compares the new text with the existing player file and skips the rewrite when they match. If the formatting of flat configs shifted, every existing install would get one spurious rewrite and a fresh `.bak`.

A non-empty nested `Map` becomes `{` plus a newline. Each entry is indented with `retrait` plus two spaces, and its own value is written one level deeper. The closing `}` is aligned with `retrait`. A `List` gets the same treatment with `[` and `]`. Empty ones are written inline as `{}` and `[]`. I keep the top-level empty map as `{` and `}` on separate lines, because that path does not go through the helper. In practice the two `put` calls mean the top level is never empty in `ecrire(Path…)` anyway.

Nested keys are turned into text with `String.valueOf`, since the helper takes `Map<?, ?>`. Maps built by `lire` always have String keys, so this never changes a key.

The `put` calls for `pluginsFolder` and `mouseWheelZoom` act on the top-level map only, which is what the task wants. A template that happens to have a nested `pluginsFolder` keeps it untouched. Key order inside nested objects is kept because `objet()` always builds a `LinkedHashMap`.

Recursion depth follows the nesting of the template. That is shallow for a config file, so I do not add an explicit limit.

Comments have to follow. The header no longer says "flat" or lists only four value types. The `lire` javadoc now says that nested objects become `LinkedHashMap` and arrays `ArrayList`. The note about trailing text moves to `lire`, because only the outermost object has nothing read after it. The `ecrire` javadoc and example describe the deeper indentation and the inline empty forms. The remark about `append(Object)` moves into the helper.

Callers notice one difference. `ConfigClient.lire` used to throw on any nested value and now returns `Map` and `List` values for them. Nouvelles calls `lire` and should probably be checked to see that it only takes the values it expects by key. For sources it could read before, it gets exactly the same map as now. `ConfigClient.chaine` is unchanged, so the test building the expected `"pluginsFolder"` line still matches.

Tests should pin down several things. A flat template's output must be identical to the current format. `{"a": [1, 2], "b": true}` and `{"o": {}}` must give the texts above. A list of objects and an object inside an object must round-trip through `lire` and `ecrire` with keys in file order. `[1 2]` must fail with "',' or ']' expected at" plus the index just past the `2`. The existing top-level "{}" and trailing-text behaviour must remain.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the player's game config from the config.json shipped with the installation. ecrire
- * reads the template with a small parser for a flat JSON object, replaces two keys and serializes
- * the result with its own writer. It writes the file through Fichiers.ecrireSur only when the text
- * actually changed. A LinkedHashMap keeps the keys in the template's order, so the output follows
- * the template line for line. The parser accepts only strings, booleans, null and numbers as
- * values.
+ * reads the template with a small JSON parser, replaces two top-level keys and serializes the
+ * result with its own writer. It writes the file through Fichiers.ecrireSur only when the text
+ * actually changed. LinkedHashMaps keep the keys in the template's order, nested objects included,
+ * so the output follows the template's order. Values may be strings, booleans, null, numbers,
+ * objects (read as LinkedHashMap) and arrays (read as ArrayList).
  */
 package lanceur;
 
@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,61 +48,77 @@
         Fichiers.ecrireSur(cible, nouveau);
     }
 
-    /** Lit un objet JSON plat dans l'ordre de son fichier. */
+    /**
+     * Lit un objet JSON dans l'ordre de son fichier. Les objets imbriques deviennent des
+     * LinkedHashMap et les tableaux des ArrayList.
+     */
     static Map<String, Object> lire(String source) {
-        Map<String, Object> objet = new LinkedHashMap<>();
         Lecteur lecteur = new Lecteur(source);
         lecteur.espaces();
-        lecteur.attendre('{');
-        lecteur.espaces();
-        // "{}" with any surrounding whitespace gives an empty map; otherwise the loop reads at
-        // least one pair.
-        if (lecteur.voir() == '}') {
-            return objet;
-        }
-        while (true) {
-            lecteur.espaces();
-            String cle = lecteur.chaine();
-            lecteur.espaces();
-            lecteur.attendre(':');
-            lecteur.espaces();
-            objet.put(cle, lecteur.valeur());
-            lecteur.espaces();
-            // suivant consumes the separator. After the closing brace nothing more is read, so
-            // trailing text is never looked at.
-            char apres = lecteur.suivant();
-            if (apres == '}') {
-                return objet;
-            }
-            if (apres != ',') {
-                // lecteur.i points just past the character that was rejected.
-                throw new IllegalArgumentException("',' or '}' expected at " + lecteur.i);
-            }
-        }
+        // Only the outermost object is read: nothing after its closing brace is looked at, so
+        // trailing text is ignored.
+        return lecteur.objet();
     }
 
     /**
-     * Ecrit du JSON : deux espaces d'indentation, deux-points suivis d'un espace, les entiers
-     * sans point decimal.
+     * Ecrit du JSON : deux espaces d'indentation par niveau, deux-points suivis d'un espace, les
+     * entiers sans point decimal. Un objet ou un tableau imbrique vide s'ecrit {} ou [].
      */
     static String ecrire(Map<String, Object> objet) {
         // Example: {a=1, b="x"} gives {, then  "a": 1,, then  "b": "x", then }, one per line,
-        // ending with a newline. Non-strings go through StringBuilder.append(Object), so true
-        // stays true, null becomes null and 2.5 stays 2.5.
+        // ending with a newline. A nested {c=[1, 2]} under key n gives  "n": {, then    "c": [,
+        // then the two numbers six spaces in, then the closing ] and } at their own level.
         StringBuilder out = new StringBuilder("{\n");
         int i = 0;
         for (Map.Entry<String, Object> entree : objet.entrySet()) {
             out.append("  ").append(chaine(entree.getKey())).append(": ");
-            Object valeur = entree.getValue();
-            if (valeur instanceof String) {
-                out.append(chaine((String) valeur));
-            } else {
-                out.append(valeur);
-            }
+            ecrireValeur(out, entree.getValue(), "  ");
             // i counts the entries written so far, so every entry except the last gets a comma.
             out.append(++i < objet.size() ? ",\n" : "\n");
         }
         return out.append("}\n").toString();
+    }
+
+    /**
+     * @param retrait l'indentation de la ligne ou la valeur commence
+     */
+    private static void ecrireValeur(StringBuilder out, Object valeur, String retrait) {
+        // Non-strings other than maps and lists go through StringBuilder.append(Object), so true
+        // stays true, null becomes null and 2.5 stays 2.5.
+        if (valeur instanceof String) {
+            out.append(chaine((String) valeur));
+        } else if (valeur instanceof Map) {
+            Map<?, ?> objet = (Map<?, ?>) valeur;
+            if (objet.isEmpty()) {
+                out.append("{}");
+                return;
+            }
+            String interieur = retrait + "  ";
+            out.append("{\n");
+            int i = 0;
+            for (Map.Entry<?, ?> entree : objet.entrySet()) {
+                out.append(interieur).append(chaine(String.valueOf(entree.getKey()))).append(": ");
+                ecrireValeur(out, entree.getValue(), interieur);
+                out.append(++i < objet.size() ? ",\n" : "\n");
+            }
+            out.append(retrait).append('}');
+        } else if (valeur instanceof List) {
+            List<?> liste = (List<?>) valeur;
+            if (liste.isEmpty()) {
+                out.append("[]");
+                return;
+            }
+            String interieur = retrait + "  ";
+            out.append("[\n");
+            for (int i = 0; i < liste.size(); i++) {
+                out.append(interieur);
+                ecrireValeur(out, liste.get(i), interieur);
+                out.append(i + 1 < liste.size() ? ",\n" : "\n");
+            }
+            out.append(retrait).append(']');
+        } else {
+            out.append(valeur);
+        }
     }
 
     static String chaine(String texte) {
@@ -193,10 +211,72 @@
             }
         }
 
+        /** Lit un objet, de son '{' a son '}' compris. */
+        Map<String, Object> objet() {
+            Map<String, Object> objet = new LinkedHashMap<>();
+            attendre('{');
+            espaces();
+            // "{}" with any whitespace inside gives an empty map; the '}' is consumed so that a
+            // nested empty object leaves i on what follows it. Otherwise the loop reads at least
+            // one pair.
+            if (voir() == '}') {
+                i++;
+                return objet;
+            }
+            while (true) {
+                espaces();
+                String cle = chaine();
+                espaces();
+                attendre(':');
+                espaces();
+                objet.put(cle, valeur());
+                espaces();
+                // suivant consumes the separator, so after the closing brace i is just past it.
+                char apres = suivant();
+                if (apres == '}') {
+                    return objet;
+                }
+                if (apres != ',') {
+                    // i points just past the character that was rejected.
+                    throw new IllegalArgumentException("',' or '}' expected at " + i);
+                }
+            }
+        }
+
+        /** Lit un tableau, de son '[' a son ']' compris. */
+        List<Object> liste() {
+            List<Object> liste = new ArrayList<>();
+            attendre('[');
+            espaces();
+            if (voir() == ']') {
+                i++;
+                return liste;
+            }
+            while (true) {
+                espaces();
+                liste.add(valeur());
+                espaces();
+                char apres = suivant();
+                if (apres == ']') {
+                    return liste;
+                }
+                if (apres != ',') {
+                    // i points just past the character that was rejected.
+                    throw new IllegalArgumentException("',' or ']' expected at " + i);
+                }
+            }
+        }
+
         Object valeur() {
             char c = voir();
             if (c == '"') {
                 return chaine();
+            }
+            if (c == '{') {
+                return objet();
+            }
+            if (c == '[') {
+                return liste();
             }
             if (s.startsWith("true", i)) {
                 i += 4;
